Saving an advanced setting task with a type that matches no known setting type, for example when nothing is selected in the type list, still stores the task, with "???" as its type name. The user gets a task that looks saved but has no usable type. Such a save should be refused with the same unknown error a missing type already gives, and nothing should be stored.

The save path guards the type only with s3.isEmpty(). Anything else passes, and the text is parsed much later as an index into settingTypeNames. If parsing or indexing fails there, the catch block logs the exception, sets s4 to "???" and carries on, which the comment states openly. So a bad type is noticed, but only as a labelling problem, after the data string s5 has already been built from it.

This is easy to reach. The activity writes String.valueOf of the spinner's selected position into the binder just before it saves, and Android reports -1 when nothing is selected. A missing choice therefore arrives as "-1", not as an empty string, and the empty check never sees it. With name "timeout", value "30" and type "-1", the present lines build "timeout|30|-1", fail on the array index, and go on with "???" as the type name. Whatever later runs the task probably cannot do anything sensible with that index.

I want the lookup to act as the validation, so I move it up to directly after the empty check and let its catch block log, emit ConfigError.UNKNOWN and return. The same input then yields one UNKNOWN event and never reaches the name and value checks or the data string. Type "1" still resolves to settingTypeNames[1], and s4 holds that name for the description as before. Keeping the lookup where it is and returning from its catch would also stop the save, but a bad type together with an empty name would then report only the empty name, whereas a missing type reports only UNKNOWN. Both are the same mistake to the user, so they should behave alike.

I reuse UNKNOWN because a missing type already produces it and the activity already takes ConfigError values; a new constant would need handling over there. The empty check stays separate so that a plainly missing type is still not logged as an exception. I also keep the broad catch: it covers "abc", "-1" and an index past the end of the array, as well as a failure to load the array itself, which now refuses the save too. The "???" placeholder has no remaining purpose and goes away, and the comments have to say that a bad type aborts.

One consequence is that an already stored task with a bad type can only be saved again once a real type is picked, which seems right to me. It still has to be checked that the spinner offers no more entries than settingTypeNames has, since a surplus entry would now be refused. Tests should pin down that "-1", "abc" and an index equal to the array length each give a single UNKNOWN, no repository call and no SAVE_AND_CLOSE, also when the name is empty, and that the first and last valid indexes still save.

@@ -154,10 +154,23 @@
         {
             s3 = "";
         }
-        // A missing type aborts before the name and value checks, so only UNKNOWN is reported even
-        // if those are empty too.
+        // A missing or invalid type aborts before the name and value checks, so only UNKNOWN is
+        // reported even if those are empty too.
         if (s3.isEmpty())
         {
+            errorEvents.setValue(new OneShot(ConfigError.UNKNOWN));
+            return;
+        }
+        resourceProvider = AppCore.getInstance().getResourceProvider();
+        try
+        {
+            // The type text is parsed as an index into settingTypeNames; a non-numeric or
+            // out-of-range type, such as "-1" for no selection, is logged and nothing is saved.
+            s4 = resourceProvider.getStringArray(ArrayIds.settingTypeNames)[Integer.parseInt(s3)];
+        }
+        catch (Exception exception)
+        {
+            AppCore.logException(exception);
             errorEvents.setValue(new OneShot(ConfigError.UNKNOWN));
             return;
         }
@@ -176,18 +189,6 @@
             // Example: name "timeout", value "30" and type "1" give data "timeout|30|1", which is
             // also passed to buildTaskInfo.
             String s5 = s + "|" + s2 + "|" + s3;
-            resourceProvider = AppCore.getInstance().getResourceProvider();
-            try
-            {
-                // The type text is parsed as an index into settingTypeNames; a non-numeric or
-                // out-of-range type is logged and shown as "???", and the save still goes ahead.
-                s4 = resourceProvider.getStringArray(ArrayIds.settingTypeNames)[Integer.parseInt(s3)];
-            }
-            catch (Exception exception)
-            {
-                AppCore.logException(exception);
-                s4 = "???";
-            }
             // Each line of the description is a resource label, a space and a value; the last
             // shows the type's display name rather than its index, e.g. type "1" shows
             // settingTypeNames[1].
